The custom server base URL setting breaks the network client for values it should handle. If the value is invalid, the warning toast throws when the client is first used on a background thread, so the fallback to the default never happens. If the value parses but has a trailing space or carries a query, the client either sends requests to a wrong path or cannot be built. An invalid value should always produce the toast and the default server, from any thread, and every value that parses should work. Clean values must behave as they do today.

The base URL comes from the server_baseurl preference, and createRetrofitBuilder handles it in two steps. It first calls HttpUrl.parse to decide whether the value is usable, and it shows a toast and switches to the default if the result is null. It then goes back to the raw string, appends a slash when the string does not end in one, and passes that string to retrofit.baseUrl. Both steps have a fault, and both faults stop a value in this setting from working as intended.

The first fault is the thread. Toast.makeText needs a Looper on the calling thread, and Android throws a RuntimeException when there is none. The client property is lazy, so createRetrofitBuilder runs on whichever thread touches client first. That is probably a scheduler thread when the first use is uploadImage2, which reads client inside its flatMap. In that case the toast throws before the next line assigns the default, so the fallback is skipped exactly when it is needed.

The failure also does not go away by itself. Kotlin's lazy stores nothing when its initializer throws, so the next access runs the whole block again. Each further access from a thread without a Looper throws again, until some thread with a Looper happens to come first. FlipboardManager holds the FlipboardApi in a lazy property of its own, so callers probably share one instance and would all meet the same unbuilt client.

The second fault is that the check and the slash work on different things. HttpUrl.parse ignores whitespace around the text, but endsWith and the appended slash see the raw string. Take a value whose path is /api/ followed by one space. It parses, so there is no toast. Its last character is the space, so endsWith("/") is false and a slash is appended behind the space. When Retrofit parses the result, the space is now inside the path, which becomes /api/%20/, and endpoints resolved relative to it go to the wrong place.

A query causes a different failure. A value that ends in /api?x=1 also parses, and the slash then lands in the query, giving /api?x=1/. The path is still /api without a trailing slash, and Retrofit throws an IllegalArgumentException for such a base URL. A bare host followed by a space fails as well, because the appended slash leaves the space inside the host name, and that text no longer parses. In these cases the user gets an exception instead of the toast.

I want the slash to be placed by the same parser that accepted the value. The new toRetrofitBaseUrl parses the string, takes a builder from the result, clears the query and the fragment, and adds an empty path segment. It returns an HttpUrl, which retrofit.baseUrl accepts directly, so the text is not reassembled and parsed a second time. With this, the value with the trailing space gives the path /api/, and the value with the query gives /api/ too.

Adding the empty segment needs no condition. HttpUrl.Builder.addPathSegment replaces the last segment when that segment is already empty, and appends a new one otherwise. So /api becomes /api/, /api/ stays /api/, and a URL with only a host keeps the path /. These are the same results as the present code gives for clean values, which matters because the default itself has no trailing slash and takes this route on every ordinary installation.

Trimming the string before the endsWith check would be a smaller change, but it would cure only the whitespace case. A query or a fragment would still push the slash into the wrong part of the URL. I could also treat a value with a query as invalid and fall back, but the scheme, host and path in it are perfectly usable. Dropping the query loses little, because Retrofit resolves endpoint paths against the base URL and that resolution does not carry the base query along.

For the toast, I post to a Handler on the main Looper instead of calling Toast.makeText where the client is built. The main thread always has a Looper, and post returns immediately, so the assignment of the default follows on any thread. An alternative is to build the client on the main thread, but that would tie the lazy property to one thread and could block callers for the sake of one message. The toast text and its duration stay the same.

One small difference remains on the main thread. The toast used to be requested during the construction of the client, and it is now requested when the main Looper reaches the posted Runnable. I accept that delay, because a second branch that shows the toast directly on the main thread would add a path to check without a visible benefit. The toast is still requested once for each construction, since only the invalid branch asks for it.

The non-null assertion in toRetrofitBaseUrl is safe where it is called. Either the preference value has just passed the HttpUrl.parse check, or baseUrl has been replaced by the default, which is a valid URL. Two comments need attention as well. The description at the top should say what happens to the base URL before Retrofit receives it, and the comment on client should warn that its first use may come from a thread without a Looper, so that nobody puts thread-bound work back there.

A test should set server_baseurl and check the URL of an outgoing request. The useful values are a path with and without the trailing slash, the same path with a trailing space, one with a query, one with a fragment, and a bare host followed by a space. All the variants with the /api path should give the base path /api/. A separate test should store an unparsable value, touch client first from a plain thread without a Looper, and check that the client is built against the default and that the toast appears once the main Looper has run.

@@ -3,14 +3,17 @@
  * OkHttp client, and wraps several of its calls in Rx pipelines. Every request passes first
  * through the header interceptor, which adds version, device, locale and screen parameters, and
  * then through IdentityInterceptor, which adds user and device identity. The base URL comes from a
- * preference and falls back to the default when it cannot be parsed. The public methods add
- * scheduling, result mapping, side effects such as saving board sections, and error handlers to
- * the raw observables.
+ * preference and falls back to the default when it cannot be parsed. Before Retrofit receives it,
+ * any query and fragment are removed and the path is made to end in a slash. The public methods
+ * add scheduling, result mapping, side effects such as saving board sections, and error handlers
+ * to the raw observables.
  */
 package flipboard.service
 
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.widget.Toast
 import flipboard.activities.IntentExtras
@@ -98,6 +101,9 @@
     private val model by lazy { ModelProvider.get() }
 
     // lazy so it's not created until first use
+    // That first use can come from any thread, for example a scheduler thread when uploadImage2
+    // reads client inside its flatMap. Nothing that runs while the client is built may therefore
+    // rely on the current thread having a Looper.
     val client: FlapNetwork by lazy {
         // newBuilder keeps the shared client's settings, and the interceptors added here apply
         // only to the client built from it.
@@ -200,19 +206,46 @@
             var baseUrl = FlipboardManager.instance.preferences().getString("server_baseurl", "https://fbprod.flipboard.com")
             // An unparsable custom base URL is reported with a toast and replaced by the default.
             if (HttpUrl.parse(baseUrl) == null) {
+                showInvalidBaseUrlToast()
+                baseUrl = "https://fbprod.flipboard.com"
+            }
+            // From here on baseUrl always parses: it is either the checked preference or the default.
+            retrofit.baseUrl(toRetrofitBaseUrl(baseUrl))
+
+            retrofit.addConverterFactory(flipboard.json.FlapConverterFactory())
+
+            return retrofit
+        }
+
+        /**
+         * Converts a base URL that HttpUrl can parse into the form that Retrofit needs: without a
+         * query or fragment, and with a path that ends in a slash.
+         */
+        private fun toRetrofitBaseUrl(baseUrl: String): HttpUrl {
+            // The parsed URL is changed rather than the text. HttpUrl.parse ignores whitespace
+            // around the text, so a slash appended to the text could end up behind a space, and
+            // with a query or fragment present it would not become part of the path.
+            val builder = HttpUrl.parse(baseUrl)!!.newBuilder()
+            // Endpoint paths are resolved against the path of the base URL, so a query or fragment
+            // has no use here.
+            builder.query(null)
+            builder.fragment(null)
+            // Retrofit rejects a base URL without a trailing slash. An empty last segment produces
+            // that slash, so a path ending in api becomes api/. A path that already ends in a
+            // slash is left as it is, because the builder replaces an empty last segment.
+            builder.addPathSegment("")
+            return builder.build()
+        }
+
+        /**
+         * Tells the user that the custom base URL is ignored. This can be called from any thread.
+         */
+        private fun showInvalidBaseUrlToast() {
+            // Toast.makeText throws on a thread without a Looper, which would prevent the fallback
+            // to the default base URL, so the toast is always created on the main thread.
+            Handler(Looper.getMainLooper()).post {
                 Toast.makeText(FlipboardManager.instance.context, "Your custom base url configuration is invalid", Toast.LENGTH_LONG).show()
-                baseUrl = "https://fbprod.flipboard.com"
-            }
-            // Retrofit rejects a base URL without a trailing slash, so a value ending in api
-            // becomes api/.
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/"
-            }
-            retrofit.baseUrl(baseUrl)
-
-            retrofit.addConverterFactory(flipboard.json.FlapConverterFactory())
-
-            return retrofit
+            }
         }
     }
 }
